When saving a profile name fails or does nothing, nothing in logcat shows why. A name that is too short after trimming, a status other than "done", a request body that could not be built completely, or a progress dialog still showing from an earlier save all happen silently. The only trace is a bare stack trace for the body problem. The save flow should leave readable diagnostics for each of these outcomes, and for the request it actually sends. The token and device id must never be written out, and what the user sees and what the server receives must stay the same.

The listener's onClick has three outcomes. If the trimmed text is shorter than two characters, it shows a toast. If G.checkStatus() is not "done", it shows that status through G.messageHelper. Otherwise it opens a fresh non-cancelable ProgressDialog, builds a JSONObject with device, info, action, name and token, and queues a JsonObjectRequest. None of these paths writes anything to the log. The only diagnostic is e.printStackTrace() in the JSONException catch, and it does not say which request was being built or what ended up in the body.

Each silent path is a real gap. A rejection looks identical whether the user typed one letter or three spaces around one letter. The status branch shows a message, but logcat never records the status. The catch is worse than silent: execution falls through and still posts the request, so a half-built body reaches the server with no record of which fields it has. The dialog replacement overwrites profile.progressDialog without dismissing the old one. If a previous save is still pending, that older dialog is orphaned and nothing notes it.

I'm adding android.util.Log with a class-level TAG and one log call per outcome, at a level that matches its weight. The short-name rejection gets Log.d, because it is ordinary user input. The status refusal gets Log.w, because the app refuses to talk to the server. The JSONException gets Log.e with the exception attached, which still puts the full stack trace in logcat, so replacing printStackTrace loses nothing. The orphaned dialog case gets Log.w, and only when the existing dialog is non-null and isShowing(). The normal path stays quiet apart from one debug line when the request is queued.

The status branch already calls G.checkStatus() twice: once in the condition and once for the message. I don't want a third call just to log, so the second call goes into a local status that is both logged and shown. The number of calls stays at two and the message text is the same value as before. Merging the condition and the message into a single call would be tidier, but it changes how often checkStatus runs, and that is outside this task.

The body contains a token and a device id. I don't want either in logcat verbatim, so a small static helper summarises a JSONObject for the log. It walks keys(), writes "token" and "device" only as a character count, and writes the other fields as they are. The same helper serves the catch, which shows exactly which fields got in before the failure, and the debug line before queueing. That is better than logging obj.toString(), which would leak the token, and better than listing names only, which hides the name that was actually sent. The helper needs java.util.Iterator. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

Edge cases are covered by the branches themselves. When the key iterator is empty, the helper yields "{}". With Android's org.json, a null put removes the key, so if G.getPref("token") probably returns null for a logged-out user, the summary simply has no token entry. That omission is the diagnostic I want. The rejection message reports the trimmed and the raw length separately, because the trim is exactly what turns padded input into a rejection. The dialog check reads the field before it is reassigned, so it sees the old dialog rather than the new one.

For example, take the input " a ". It trims to "a", length 1. Today the user gets the "at least two letters" toast and logcat shows nothing. With the new lines the toast is the same, and a debug line reports trimmed length 1, raw length 3, minimum 2. Now take "Ali" with status "done" and a stored token of 32 characters. Today the request is queued silently. With the new lines the debug line shows the url and a body summary. That summary has action=setProfileName and name=Ali, token=<32 chars>, and device as a length. The posted JSON is the same object as before.

Nothing else has to change. The uses show ProfileFragment building the listener with the fragment and the EditText, and that constructor and both public fields keep their names. NameResponseListener and NameErrorListener receive the same arguments. The toast text, the dialog message, the request method, the url, the body and setShouldCache(false) are all as before, and the comment in the status branch is still true. The new comment in the catch records that the request is still sent, which the code already does.

A test should pin three things down with a mocked status and pref. The short-name path queues no request. The non-"done" path shows the same status string that is logged. In the success path the queued body is unchanged, while the summary contains neither the raw token nor the device id. A unit test on the helper alone can assert that masking for a body built with known values.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ProfileNameClickListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "ProfileNameClick";
 
 	public final ProfileFragment profile;
 	public final EditText nameInput;
@@ -37,16 +42,24 @@
 		// with a toast.
 		if (nameInput.getText().toString().trim().length()<2){
 
+			Log.d(TAG, "Profile name rejected: trimmed length " + nameInput.getText().toString().trim().length()
+					+ " (raw length " + nameInput.getText().length() + "), minimum is 2");
 			Toast.makeText(profile.context,"حداقل دو حرف وارد نمایید.",Toast.LENGTH_SHORT).show();
 
 		}else if (!G.checkStatus().equals("done")){
 			// Any status other than "done" is shown as the message, and nothing is sent.
-			G.messageHelper.show(profile.context,G.checkStatus());
+			String status = G.checkStatus();
+			Log.w(TAG, "Profile name not sent, status is \"" + status + "\" instead of \"done\"");
+			G.messageHelper.show(profile.context,status);
 		}else {
 
 			//post name
 			String url = G.serverUrl;
 
+			if (profile.progressDialog != null && profile.progressDialog.isShowing()) {
+				// The old dialog is replaced below without being dismissed, so note it for diagnosis.
+				Log.w(TAG, "Replacing a progress dialog that is still showing; a previous profile request may still be pending");
+			}
 			profile.progressDialog = new ProgressDialog(profile.context);
 			profile.progressDialog.setCancelable(false);
 			profile.progressDialog.setCanceledOnTouchOutside(false);
@@ -61,7 +74,8 @@
 				obj.put("name",nameInput.getText().toString().trim()) ;
 				obj.put("token",G.getPref("token")) ;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The request is still sent below, so record which body fields made it in.
+				Log.e(TAG, "Could not build setProfileName body, sending partial body " + describeBody(obj), e);
 			}
 
 			// Receives the same trimmed name that was posted.
@@ -72,8 +86,28 @@
 			Request<JSONObject> call = new JsonObjectRequest(Request.Method.POST,url,obj,responseListener,errorListener);
 			// Caching is off so each save reaches the server.
 			call.setShouldCache(false);
+			Log.d(TAG, "Posting setProfileName to " + url + " with body " + describeBody(obj));
 			G.getRequestQueue().add(call);
 
 		}
 	}
+
+	// Summarises a request body for the log without writing out the token or the device id.
+	private static String describeBody(JSONObject body) {
+		StringBuilder sb = new StringBuilder("{");
+		Iterator<String> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			sb.append(key).append('=');
+			if ("token".equals(key) || "device".equals(key)) {
+				sb.append('<').append(body.optString(key).length()).append(" chars>");
+			} else {
+				sb.append(body.opt(key));
+			}
+			if (keys.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
